When a video item in the CP detail list looks wrong, this view holder leaves no trace of why. An empty provider name could come from a missing provider or a provider with no name, and both look identical. A missing image URL only shows the placeholder. A negative or oversized duration is quietly cast and formatted. A layout missing one of the expected views fails later with a bare NullPointerException. The holder should log these cases clearly enough to find the cause from logcat. What it displays and how it fails must stay exactly as they are today.

The holder has two stages. At construction it looks up five views by id and sets the title and name colours. Then the activity calls bindData for each position. In bindData a null provider and a provider whose getName() returns null both end up as an empty string in tvName. The image goes to ImageLoader.loadRound with a placeholder drawable, and the duration is cast to int before secondTimeToString. Every one of these fallbacks is silent. That is fine for the user, who should see an item rather than a crash. It is poor for anyone debugging odd-looking items, because the screen cannot tell them which fallback was taken or why.

The worst gap is in initView. If the inflated layout lacks tv_ad_title or tv_ad_desc, findViewById returns null and the setTextColor line throws at once. If it lacks still or tv_duration, the failure waits until the first bindData. Either way the stack trace names a line, not the missing id. I want a log line per missing view, written right after the lookups and before anything can throw. It should name the id, so a layout or resource mismatch is obvious. I will not add a guard that skips the colour calls. The task says failures must stay as they are, and hiding a broken layout would only move the crash somewhere stranger. The log just comes before the same NullPointerException. I put the check in a small private helper taking the view and the id name, so initView gains five short calls rather than five if-blocks. An error level fits, since a missing view is a build problem rather than a data problem.

For the provider, the existing branch already separates the two cases, so the diagnostics go into those branches. The null-provider branch warns that there is no provider. The else branch warns when the returned name is null. Both messages include media.getTitle(), which is already read at the top of bindData, so the warning points at a particular item. I keep the proviName logic and the tvName.setText line as they are. I also amend the comment above them so it still says both cases show an empty name and adds that they are now logged separately.

For the image, I read media.getImage() into a local Object before the loadRound call. If it is null or blank after trimming, I log a warning that only the placeholder can be expected. I use Object and toString() rather than a String local on purpose. The code only shows the value being passed to loadRound, not its declared type, and this check compiles whatever reference type it is. The loadRound call itself is left untouched and still receives media.getImage(), so the loader gets exactly what it got before.

For the duration, the cast to int hides both negative values and values beyond the int range. I read getDuration() into a double, which accepts a long, int, float or double by widening. I warn when the value is below zero or above Integer.MAX_VALUE. The log reports the raw value and does not try to predict what the cast produces, because int-casting a long wraps while int-casting a double saturates, and I do not want a message that is wrong for one of those. The displayed text still comes from the unchanged (int) media.getDuration() expression.

Here are two examples. A media whose provider is null currently shows an empty tvName with no output. Afterwards it shows the same empty tvName, plus a warning naming the title and saying there is no provider. A media with duration -5, probably stored as a long, currently goes straight to secondTimeToString(-5). Afterwards the same call happens, and a warning mentions duration -5.0 together with the title. A normal item, with a named provider, a non-empty image and a duration of 125, produces no log output, so the common path stays quiet.

Because bindData runs on every scroll, I keep all new output to anomalies only. There is no per-bind debug line, which could flood logcat in a long list. A media that is itself null still throws at media.getTitle() as before. Guarding against that is a different change and would alter behaviour. The tag is a private static final constant named after the class, so filtering in logcat is simple. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing public changes. createViewHolder, the constructor, initView, bindData and dip2px keep their signatures, and the activity's calls behave exactly as now. The colour logic, the corner-radius comment and dip2px itself are left alone.

A test should pin down four things. bindData with a null provider and bindData with a provider whose name is null both still set an empty tvName, each writing its own warning. A negative or oversized duration still reaches secondTimeToString with the same int it gets today. A holder built from a layout missing tv_duration logs an error naming that id during construction, before the failure on first bind. A well-formed item should produce no warnings at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 
 public class PgcViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PgcViewHolder";
 
     private ViewGroup layoutStill;
     public ImageView still;
@@ -45,6 +48,14 @@
         tvName = (TextView) itemView.findViewById(R.id.tv_ad_desc);
         duration = (TextView) itemView.findViewById(R.id.tv_duration);
 
+        // A layout that lacks one of these ids still fails with a NullPointerException below or on
+        // the first bind, but the log then names which view was missing.
+        reportMissingView(layoutStill, "layout_content");
+        reportMissingView(still, "still");
+        reportMissingView(title, "tv_ad_title");
+        reportMissingView(tvName, "tv_ad_desc");
+        reportMissingView(duration, "tv_duration");
+
         // Colors are resolved here rather than on each bind, so a later change in YLUIConfig only
         // reaches holders created afterwards.
         title.setTextColor(ContextCompat.getColor(title.getContext(), YLUIConfig.getInstance().getCpAuthorColor()));
@@ -57,17 +68,31 @@
 
         Provider provider = media.getProvider();
 
-        // A missing provider and a provider with a null name both end up showing an empty name.
+        // A missing provider and a provider with a null name both end up showing an empty name,
+        // but each case is logged separately so the two can be told apart.
         String proviName = "";
         if (provider == null){
             proviName = "";
+            Log.w(TAG, "bindData: no provider for media \"" + media.getTitle() + "\", showing empty name");
         }else {
             proviName = media.getProvider().getName();
+            if (proviName == null) {
+                Log.w(TAG, "bindData: provider of media \"" + media.getTitle() + "\" has no name, showing empty name");
+            }
         }
 
         tvName.setText(proviName==null? "" : proviName);
+        Object image = media.getImage();
+        if (image == null || image.toString().trim().length() == 0) {
+            Log.w(TAG, "bindData: no image for media \"" + media.getTitle() + "\", expect the placeholder");
+        }
         // The corner radius is 5 dp converted to pixels. At density 3.0 that is (int) 15.5, so 15.
         ImageLoader.loadRound(still, media.getImage(), dip2px(still.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
+        double rawDuration = media.getDuration();
+        if (rawDuration < 0 || rawDuration > Integer.MAX_VALUE) {
+            Log.w(TAG, "bindData: duration " + rawDuration + " of media \"" + media.getTitle()
+                    + "\" is negative or too large for an int");
+        }
         duration.setText(YLMathUtil.secondTimeToString((int) media.getDuration()));
     }
 
@@ -80,5 +105,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Logs an error naming the view id when the inflated layout does not contain it. Nothing else
+     * is done, so the holder fails later exactly as it would without this check.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view with id " + idName + " not found in the item layout");
+        }
+    }
+
 
 }
